Two calls in the backend interface drop the filter the user has already chosen. The consumption PDF download sends no body, so the downloaded data is never narrowed to the date range used for the on-screen consumption view. The monthly leaderboard is fetched with no arguments, so a selected month never reaches the server. Callers need a way to send the same date filter with the download and to pass the chosen month with the leaderboard request. The existing unfiltered calls must keep working exactly as they do now.

The interface exposes the consumption feature through two calls. getConsumptionByDate posts a typed DateFilterRequest to usersV2/getConsumptionByDate and parses ConsumptionResponse. getConsumptionDownloadData posts to usersV2/getConsumptionDownloadData with no body at all and parses PDFResponse. Its own comment says so plainly: it "is not narrowed by any date filter from this call". The screen therefore shows one range while the download, built from a call that carries no range, can only describe whatever the server returns by default, which is probably the whole history. A user who filters to a single month and taps download gets a PDF that does not match what they were looking at. That is the defect.

The monthly leaderboard has the same shape of problem. getLeaderboardByMonth is a GET on service/leadershipBoardByMonth with only the Continuation parameter. Its comment says "any choice of month is not passed from this call". Whatever month picker the leaderboard screen offers, the request that goes out is always the same URL, so the server can only answer with its default month.

Nothing here is hidden logic. Both gaps come straight from the method signatures: Retrofit builds requests only from annotated parameters, and neither method has a parameter that could carry the filter. So the fix has to live in the signatures.

My first thought is to add the filter parameter to the existing methods. That is the smallest change, but it is not compatible. Kotlin and Java callers elsewhere in the program call getConsumptionDownloadData and getLeaderboardByMonth with their current arity. Changing the parameter lists would break every one of those call sites at compile time. The interface is obtained through ApiClient's getApiService and held by SslApiClient, so it is shared widely, and I will not force every caller to change at once.

The file already has an established way to express "same path, different request shape": separate methods. getAreaInfoByPincode and getAreaByPincode both post to area/pincodeToArea, one with AreaRequest and one with JsonObject. getMySubscription and getUserPlanDetails share users/getUserPlanDetails, and updateDevice and updateDeviceBlocking share service/updateDevice. Following that pattern, I keep the two existing methods untouched and declare a filtered sibling next to each one. Retrofit resolves each interface method independently, so two methods on one path are no problem.

For the download, the body should be the same typed DateFilterRequest that getConsumptionByDate already takes, not a free-form JsonObject. The consumption screen already holds exactly that object for the range it shows, so it can pass it along unchanged. Using the typed model means the field names the server reads for the range stay identical between the view and the download, and the compiler guarantees the right type. It is probably true that the download endpoint reads the same range fields as getConsumptionByDate. That still has to be checked against the backend before the screen switches over, but reusing the model is the choice least likely to diverge.

For the leaderboard, the endpoint is a GET, so it cannot carry a @Body; Retrofit rejects a body on a GET. The month has to travel as a query parameter. That needs retrofit2.http.Query, which the file does not import yet, so the import becomes part of the change. I declare the month as a String named month, which keeps the interface agnostic about how the picker formats it. The caller passes whatever form the server expects.

Retrofit's null handling gives a useful property here. A null @Query value is simply omitted from the URL. With month = null, the filtered leaderboard method produces exactly service/leadershipBoardByMonth, the same request getLeaderboardByMonth makes today. With month = "03", it produces service/leadershipBoardByMonth?month=03, with the value URL-encoded by Retrofit. So the new method degrades gracefully to the old behaviour, and a caller can adopt it even before a month is selected.

The download method behaves differently on null. Retrofit throws an IllegalArgumentException for a null @Body before any request is sent. I state that in the new method's comment, so that a caller without a filter keeps using the unfiltered getConsumptionDownloadData instead of passing null. Today, a call to getConsumptionDownloadData posts an empty body and gets the unfiltered PDFResponse. After the change, that exact call still does the same. The new method posts the serialized DateFilterRequest to the same path, and the PDFResponse should then cover only that range.

Several comments become wrong or incomplete and need mending. The class-level comment says bodies are either typed models or JsonObjects, and that a few paths are reached by more than one method. I extend it to mention the single query parameter and the paired filtered and unfiltered forms. The comment on getConsumptionByDate gains a pointer to the filtered download, so someone reading the view call finds the matching download call. The comment on getConsumptionDownloadData keeps its statement that it is unfiltered and says when to use it instead. The getLeaderboard comment still says the monthly board is a separate GET parsing LeaderBoardModel, which remains true; I add that it can now be narrowed to a month. The getLeaderboardByMonth comment keeps describing the argument-less call.

The response types do not change. Both consumption download methods parse PDFResponse, and both leaderboard-by-month methods parse LeaderBoardModel. The screens can reuse their existing handling of the result, and only the call site that builds the request changes. Neither new method is Call-based; both end with a Continuation like their siblings. The class comment's list of Call-returning exceptions, updateRoStatus, getBluetoothCommands and updateDeviceBlocking, stays accurate.

I am not touching the top-three leaderboard, getLeaderboard, because it has no month concept in its signature. I am also not touching the water reminder month data: getWaterReminderMonthData already takes a JsonObject body, so its caller can already send a month. Those are not part of this gap.

A test against a mock web server should pin down the request shapes. The unfiltered download must still post to usersV2/getConsumptionDownloadData with an empty body. The filtered download must post to the same path with a JSON body equal to the Gson serialization of the DateFilterRequest it was given, and it must throw on a null filter without hitting the server. For the leaderboard, a call with month "03" must request service/leadershipBoardByMonth?month=03. A call with null must request the bare path. getLeaderboardByMonth must still request the bare path. Each response must still deserialize into PDFResponse and LeaderBoardModel respectively.

@@ -5,9 +5,11 @@
  * that resume with a Response wrapping the parsed body. The exceptions are updateRoStatus,
  * getBluetoothCommands and updateDeviceBlocking, which return a Call that the caller must execute
  * or enqueue itself. Bodies are either typed request models or Gson JsonObjects assembled by the
- * caller, and the multipart methods send file parts alongside named text fields. The interface
- * holds no state, and a few paths are reached by more than one method with different body or
- * response types.
+ * caller, and the multipart methods send file parts alongside named text fields. The one query
+ * parameter is the month of the monthly leaderboard. The interface holds no state, and a few
+ * paths are reached by more than one method with different body, query or response types,
+ * including the filtered and unfiltered forms of the consumption download and the monthly
+ * leaderboard.
  */
 package app.network;
 
@@ -113,6 +115,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 public interface ApiService {
 
@@ -288,17 +291,27 @@
 
     /**
      * Takes the typed DateFilterRequest and parses ConsumptionResponse, which comes from the
-     * app.consumption package rather than the model packages.
+     * app.consumption package rather than the model packages. The same DateFilterRequest can be
+     * passed to getConsumptionDownloadDataByDate so the download covers the range shown here.
      */
     @POST("usersV2/getConsumptionByDate")
     Object getConsumptionByDate(@Body DateFilterRequest body,Continuation<? super Response<ConsumptionResponse>> continuation);
 
     /**
      * Sends no body, so the download data it returns in PDFResponse is not narrowed by any date
-     * filter from this call.
+     * filter from this call. Use it only when no range is selected; a download that must match a
+     * chosen range goes through getConsumptionDownloadDataByDate.
      */
     @POST("usersV2/getConsumptionDownloadData")
     Object getConsumptionDownloadData(Continuation<? super Response<PDFResponse>> continuation);
+
+    /**
+     * Posts the same path with the caller's DateFilterRequest as the body, so the PDFResponse is
+     * narrowed to the range that getConsumptionByDate was given. The body must not be null;
+     * Retrofit rejects a null @Body before anything is sent.
+     */
+    @POST("usersV2/getConsumptionDownloadData")
+    Object getConsumptionDownloadDataByDate(@Body DateFilterRequest body, Continuation<? super Response<PDFResponse>> continuation);
 
     /**
      * The voucher details are in the caller's JsonObject, and the reply is the generic
@@ -746,7 +759,7 @@
 
     /**
      * Parses Top3ReferralResponse; the monthly leaderboard is a separate GET that parses
-     * LeaderBoardModel.
+     * LeaderBoardModel and can be narrowed to one month with getLeaderboardForMonth.
      */
     @POST("service/leadershipBoard")
     Object getLeaderboard(Continuation<? super Response<Top3ReferralResponse>> continuation);
@@ -773,8 +786,20 @@
     Call<LoginResponse> updateDeviceBlocking(@Body UpdateDeviceReq req);
 
     /**
-     * A GET with no arguments, so any choice of month is not passed from this call.
+     * A GET with no arguments, so any choice of month is not passed from this call; the server
+     * answers for its default month. A chosen month goes through getLeaderboardForMonth.
      */
     @GET("service/leadershipBoardByMonth")
     Object getLeaderboardByMonth(Continuation<? super Response<LeaderBoardModel>> continuation);
+
+    /**
+     * The same GET with the chosen month sent as the month query parameter, in the form the
+     * server expects. A null month leaves the parameter out, so the request is then identical to
+     * getLeaderboardByMonth.
+     */
+    @GET("service/leadershipBoardByMonth")
+    Object getLeaderboardForMonth(
+            @Query("month") String month,
+            Continuation<? super Response<LeaderBoardModel>> continuation
+    );
 }
